The notice screen always opens on its first page. Code that wants to send the reader to one particular notice page has no way to say so, and the reader has to find the right tab by hand. Let a caller ask for a page by its zero-based position when starting the screen. If the screen is already in front, the same request should switch it to that page instead of stacking a second copy. A position that does not exist must do no harm. Existing ways of opening the screen must behave as they do now, and a page the reader has swiped to must survive recreation.

The only start helper today builds an Intent, puts nothing in it and calls startActivity. The screen then sets its adapter on the pager, links the tab strip and stops there. Nothing ever chooses a page, so a fresh pager sits on position 0. The limit is therefore on both sides: the caller has no place to put a position, and the screen would not read one if it were there.

The request has to travel in the Intent, because that is the only thing the caller hands over. I add a second form of startNoticeAnnouncementActivity that takes a page position beside the context and stores it as an extra. The one-argument form keeps its body, and only its comment changes, since having no extras now means that the screen opens on its first page. ConversationFragment builds its own Intent for this activity without going through the helper, so a missing extra has to be an ordinary case and not an error.

I considered identifying the page by its tab title, since the tabs are built from the adapter's page titles. That would survive a reordering of the pages, but it would tie callers to display text and need a search through the adapter. A position is what ViewPager itself works with, so I use that. The cost is that a caller has to know the page order, which the parameter's documentation makes plain by saying that positions start at 0.

Reading the position goes into one small method, showRequestedPage. It takes the extra with -1 as the fallback, compares it with the adapter's count, and calls setCurrentItem only when the position is at least 0 and below that count. ViewPager would pull an oversized position back to its last page by itself, as far as I know, but landing on the last page because of a wrong number is misleading. Ignoring the request leaves a new screen on its first page, which is the behaviour everyone already gets.

Suppose the adapter supplies three pages. Today, starting the screen always shows position 0, whatever the caller has in mind. With the new form, a request for 2 passes both comparisons and the pager moves to position 2. A request for 3 fails the upper comparison, a request for -1 fails the lower one, and both leave a fresh screen on position 0. The Intent from ConversationFragment has no extra, reads as -1 and also ends on position 0, exactly as now.

The order inside onCreate matters. The check needs the adapter, and the tab strip should already be listening to the pager so that its highlighted tab follows the move. Both are in place once initData has returned, so the call comes right after it. I pass false for smooth scrolling, because a screen that opens on a page should simply show it and not glide across the others first.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its starting Intent, extra included. If a reader asked for page 2, swiped to page 0 and rotated the device, applying the extra again would compete with where they really were. ViewPager keeps its current item in its own saved state, so I apply the request only when savedInstanceState is null and otherwise leave the position to the pager.

The other half of the wish concerns a screen that is already in front. A plain startActivity would normally put a second instance on top. That is untidy for the back button, and it is also risky here: each instance calls NoticeAnnouncementFactory.clear() when it is destroyed, and that factory probably holds pages shared between instances, so closing the upper screen could disturb the lower one. I set FLAG_ACTIVITY_SINGLE_TOP on the new form only, so the one-argument form keeps its present launch behaviour.

With that flag the running instance receives the Intent through onNewIntent and does not go through onCreate. I override it, call super, store the new Intent with setIntent because showRequestedPage reads from getIntent, and then run the same method. If that Intent names no valid page, the reader stays on the page they are viewing, which seems better than throwing them back to the first tab. The flag only helps when the screen is on top; an instance buried under another activity is still stacked over, and I leave that alone because clearing the activities above it would be a surprising side effect.

Tests should pin down that an Intent without the extra opens position 0, and that a valid position selects both the page and its tab. They should also cover -1 and a position equal to the adapter's count, since those sit right at the edges of the comparison. Two more are worth having: recreating the activity after a swipe keeps the swiped page, and a second request to a screen in front moves the existing instance, while an invalid one leaves its page alone.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen of notice pages. The screen sets its title, then builds a ViewPager whose pages
- * come from NoticeAnnouncementAdapter and links the pager to a tab strip. The back button closes
+ * come from NoticeAnnouncementAdapter and links the pager to a tab strip. The caller may ask for
+ * the page to show; without such a request the screen opens on its first page. The back button closes
  * the screen. When the screen is destroyed it calls NoticeAnnouncementFactory.clear(), which pairs
  * with the pages the adapter supplies.
  */
@@ -27,6 +28,15 @@
  * 类相关：通知公告
  */
 public class NoticeAnnouncementActivity extends BaseActivity {
+    /**
+     * 启动参数：要显示的页面位置，从0开始
+     */
+    private static final String EXTRA_PAGE = "notice_page";
+    /**
+     * 没有指定页面
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.title)
@@ -43,7 +53,22 @@
      */
     public static void startNoticeAnnouncementActivity(Context context) {
         Intent intent = new Intent(context, NoticeAnnouncementActivity.class);
-        // The intent carries no extras, so the screen needs nothing from its caller.
+        // The intent carries no extras, so the screen opens on its first page.
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动当前页面并显示指定的公告页
+     *
+     * @param context 上下文
+     * @param page    页面位置，从0开始；位置不存在时忽略
+     */
+    public static void startNoticeAnnouncementActivity(Context context, int page) {
+        Intent intent = new Intent(context, NoticeAnnouncementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // A screen that is already in front switches its page in onNewIntent() instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,6 +82,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A recreated screen gets its page back from the pager's own saved state. Applying the
+        // request again would compete with the page the reader has swiped to since.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     /**
@@ -80,10 +110,34 @@
         tab.setupWithViewPager(viewpager);
     }
 
+    /**
+     * 显示启动方指定的页面；没有指定或位置不存在时保持当前页面
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would move a position past the end to its last page, so such a position is
+        // ignored here.
+        if (page < 0 || page >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
+
 
     @OnClick(R.id.left_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 页面已在最前面时再次启动，切换到新指定的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced.
+        setIntent(intent);
+        showRequestedPage();
     }
 
     @Override
